When the text layout state rebuilds its paragraph, nothing records that it happened or why. A rebuild can come from three different causes: there is no paragraph yet, the layout direction changed, or the existing paragraph reports itself stale. From outside, all three look the same, and a layout that keeps rebuilding when it should reuse its paragraph is hard to spot. I would like each rebuild to be traceable through standard logging, with the cause stated. I would also like callers to be able to ask how many rebuilds have happened and what caused the most recent one, so excess rebuilding can be seen.

Right now `updateParagraph` folds three conditions into one `if`: `cur == null`, `newDirection != this.lastConstraints`, or `cur.needsRebuild()`. When any of them holds it stores the direction, resolves the style through `TextLayoutKt.resolveStyle` and creates a new `RequestBuilder`. Otherwise it assigns the same paragraph back. Because the three causes share one boolean expression, the method cannot say which one fired. Nothing is logged and nothing is counted. A caller that passes a fresh but equal direction object on every call forces a rebuild each time, since the comparison is by reference. That cost stays invisible.

I want to keep the decision exactly as it is and only make it explain itself. I split the combined condition into an if/else-if chain that assigns a reason string. The order matches the old short-circuit evaluation: `cur == null` first, then the reference comparison of directions, then `cur.needsRebuild()`. This order matters. In the old expression `needsRebuild()` is called only when a paragraph exists and the direction is identical. The chain keeps that, so the method still never calls `needsRebuild()` on a null paragraph and never calls it when a direction change already decided the matter. A non-null reason means "rebuild", which matches the old `if` outcome in every case.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger today, so I add a static `Logger` named after the class and two imports. Each rebuild logs at FINE with a running number and the reason. The reuse path logs at FINEST, because it is the hot path and should stay silent unless someone asks for it. Both calls sit behind `isLoggable`, so the string concatenation only runs when the level is enabled. The direction-change message includes the old and new `LayoutDirection` values. How readable they are depends on that type's `toString`, which is probably an enum name but still has to be checked.

Logs alone are poor for assertions and for in-app diagnostics, so I also keep two private fields, `rebuildCount` and `lastRebuildReason`. They are updated only on the rebuild path and exposed through read-only getters placed after the constructor. I prefer getters over making the fields public the way the other fields are. The public fields here are plain inputs, while these values should change only inside `updateParagraph`. Existing fields, the constructor signature and the public `paragraph` and `lastConstraints` fields stay as they are, so current callers are unaffected. Before the first rebuild, `getLastRebuildReason` returns null and `getRebuildCount` returns 0.

One edge case is that `paragraph` is public. Someone can set it from outside while `lastConstraints` is still null. Then the direction check fires with a message saying the direction changed from null to the new one. That is an accurate description of what the comparison saw. The existing comment about the three rebuild cases stays true, and I extend it to say that the order names the reason. The comment about storing the direction before the build stays in the rebuild branch, where it still applies.

Take a state with no paragraph. Today, `updateParagraph(ltr)` silently builds one. With the change it also sets the count to 1 and the reason to "no paragraph yet", and logs "Rebuilding text paragraph #1: no paragraph yet" at FINE. Calling it again with the same `ltr` instance while the paragraph is not stale builds nothing in either version. The new code logs a FINEST reuse line and leaves the count at 1. Calling it with a different direction object rebuilds in both versions. The new code records count 2 and a reason starting with "direction changed from".

A test should pin down several things. The count is unchanged across repeated calls with the same direction instance and a non-stale paragraph. Each of the three causes produces its own reason. `needsRebuild()` is never consulted when the paragraph is null or the direction differs. The paragraph instance is reused exactly as before.

@@ -1,6 +1,8 @@
 package app.cache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.readonly.EmptyLists;
 import fonts.FontResolver;
@@ -27,6 +29,12 @@
     public LayoutDirection    lastConstraints;
     public RequestBuilder paragraph;
 
+    private static final Logger LOG = Logger.getLogger(TextLayoutState.class.getName());
+
+    // Diagnostics describing how often and why the paragraph was rebuilt.
+    private int rebuildCount;
+    private String lastRebuildReason;
+
     /**
      * maxLines, minLines, overflow and placeholders always take these fixed values. Only text,
      * style, softWrap, density and the resolver come from the caller.
@@ -43,6 +51,20 @@
         this.placeholders     = EmptyLists.EMPTY_LIST;
     }
 
+    /**
+     * Returns how many times updateParagraph has built a new paragraph.
+     */
+    public final int getRebuildCount() {
+        return this.rebuildCount;
+    }
+
+    /**
+     * Returns why the most recent rebuild happened, or null if none has happened yet.
+     */
+    public final String getLastRebuildReason() {
+        return this.lastRebuildReason;
+    }
+
 
     /**
      * Rebuilds the paragraph when there is none, when the direction changed or when it is stale.
@@ -50,13 +72,29 @@
     public final void updateParagraph(LayoutDirection newDirection) {
         RequestBuilder cur = this.paragraph;
         // Three cases trigger a rebuild: there is no paragraph yet, the direction differs by
-        // reference from the stored one, or the paragraph reports it needs rebuilding.
-        if (cur == null || newDirection != this.lastConstraints || cur.needsRebuild()) {
+        // reference from the stored one, or the paragraph reports it needs rebuilding. They are
+        // checked in that order, so the first matching case names the reason for the rebuild.
+        String reason = null;
+        if (cur == null) {
+            reason = "no paragraph yet";
+        } else if (newDirection != this.lastConstraints) {
+            reason = "direction changed from " + this.lastConstraints + " to " + newDirection;
+        } else if (cur.needsRebuild()) {
+            reason = "paragraph needs rebuild";
+        }
+        if (reason != null) {
             // The direction is stored before the build so the next call compares against it.
             this.lastConstraints = newDirection;
+            this.rebuildCount++;
+            this.lastRebuildReason = reason;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding text paragraph #" + this.rebuildCount + ": " + reason);
+            }
             TextStyleBuilder resolvedStyle = TextLayoutKt.resolveStyle(this.style, newDirection);
             // Rebuild paragraph with updated style and direction
             cur = new RequestBuilder(this.text, resolvedStyle, this.placeholders, this.density, this.fontFamilyResolver);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing text paragraph for direction " + newDirection);
         }
         // When nothing changed, this reassigns the same paragraph.
         this.paragraph = cur;
